The classify channel's top-three row only ever turns cards on. When a row is bound again with fewer books than before, for example when a list reuses the row for a channel with one or two books, the leftover cards stay visible and keep showing books from the previous binding. An empty list changes nothing at all. Binding should fully describe what the row shows: each card with a book is shown, and any card without one is hidden. The cards that are shown should keep their usual widths. The three weight assignments should also be less repetitive.

Right now `bindBooks` is a three-level nested `if` on `classifyBooks.size()`. At each level it binds the book at that index to `top1View`, `top2View` or `top3View`, passes the index and `clickListener`, and sets the card to `VISIBLE`. No branch ever makes a card invisible. Whatever a card showed before, and whether it was visible, carries over into every later call that doesn't reach that card.

That only causes trouble when the row is bound more than once. The view takes a listener in its constructor and exposes a bind method, so it is probably built once per row and reused, the way list adapters reuse item views. The initial visibility of the cards probably comes from the inflated layout, which likely starts them hidden, since the code bothers to set `VISIBLE`. Either way, the second binding inherits state from the first.

Here is a concrete case. I bind three books A, B and C, and all three cards show them. I then bind a list holding only D. With the present code `top1View` shows D, while `top2View` and `top3View` still show B and C and stay visible, so the row advertises two books that are not in this channel. Binding an empty list after that leaves D, B and C all on screen. With the new code, the second call shows D in the first card and makes the other two invisible. The empty-list call makes all three invisible.

The fix is to make `bindBooks` decide the state of every card on every call. I'm replacing the nested branches with a loop over an array of the three card views, built in `initView` right after the `findViewById` calls. For each index below `Math.min(classifyBooks.size(), cardViews.length)`, the loop binds `classifyBooks.get(i)` with index `i` and `clickListener`, then sets `VISIBLE`, in the same order as today. Every other card gets `INVISIBLE`. The loop caps at the number of cards, so a list of five still binds only indexes 0, 1 and 2, as the present code does. The public fields `top1View`, `top2View`, `top3View` and `clickListener` stay as they are, because other code may read them.

I'm choosing `INVISIBLE` over `GONE` on purpose, and it is the main decision here. The row relies on weights 1.236, 1 and 1 to split its spare width about 38 : 31 : 31. A `GONE` child drops out of the weight sum. With a single book, the first card would stretch across the whole row, and with two books, the pair would share the width unevenly compared with a full row. `INVISIBLE` keeps each slot's space, so a shown card has the same width whether its neighbours hold books or not. The row also keeps its height. I'm also not hiding the whole row when the list is empty. Whether an empty channel should take space at all is the caller's decision, and changing the row's own visibility would be a difference callers could notice.

The weight setup in `initView` repeats the same three lines per card, with `params`, `params2` and `params3`. Since I'm introducing the card array anyway, I'm moving the weights into a constant array in card order and applying them through a small static helper that reads the view's `LinearLayout.LayoutParams`, sets `weight` and writes them back. The resulting weights are the same 1.236, 1 and 1. The comment explaining the split stays next to the loop that applies them, and it remains true. The weight array and the card array pair up by index, so both must always hold three entries.

Calls to `bind` are unchanged for any card that receives a book: same book, same index, same listener. Hidden cards are not bound, so they keep their old content underneath. That is harmless because they are not drawn. When such a card comes back, it is bound before being made visible, so stale content never shows. `bindBooks` still reads `classifyBooks.size()` unguarded, exactly as now. Callers that pass a list today keep working, and a null list fails just as it does today.

The comments need to match. The class header says the row binds up to three books in order, and I'm adding that cards without a book are hidden. The `bindBooks` javadoc currently says an empty list binds nothing. It should now say that binding also hides the cards without a book, that shown cards keep their widths, and that an empty list hides all three.

A test should bind three books and then one book, then check that `top1View` is visible and bound to the new book with index 0, while `top2View` and `top3View` are `INVISIBLE`. It should bind an empty list and expect all three cards invisible. It should bind five books and expect exactly three binds, with indexes 0, 1 and 2. It should also check that after `initView` the first card's weight is 1.236 and the other two are 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of three book cards for a classify channel and binds up to three books to them in
  * order. The constructor inflates the row and sets each card's weight. It then keeps the click
- * listener, which bindBooks passes to each card together with the card's index.
+ * listener, which bindBooks passes to each card together with the card's index. Every call to
+ * bindBooks sets all three cards, hiding those without a book, so a reused row shows no stale book.
  */
 package com.tormedex.view;
 
@@ -18,10 +19,14 @@
 
 public class ClassifyChannelTop3View extends LinearLayout {
 
+    /** Layout weights of the three cards in order, the first card widest; see initView. */
+    private static final float[] CARD_WEIGHTS = {1.236f, 1.0f, 1.0f};
+
     public ClassifyTop3ItemView top1View;
     public ClassifyTop3ItemView top2View;
     public ClassifyTop3ItemView top3View;
     public ClassifyBookListener clickListener;
+    private ClassifyTop3ItemView[] cardViews;
 
     /**
      * The listener is stored after initView, which does not use it; bindBooks reads it later.
@@ -38,38 +43,36 @@
         top1View = findViewById(R.id.cv_top1);
         top2View = findViewById(R.id.cv_top2);
         top3View = findViewById(R.id.cv_top3);
+        cardViews = new ClassifyTop3ItemView[]{top1View, top2View, top3View};
         // The weights 1.236, 1 and 1 split the row's spare width about 38 : 31 : 31, so the first
         // card is the widest.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) top1View.getLayoutParams();
-        params.weight = 1.236f;
-        top1View.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) top2View.getLayoutParams();
-        params2.weight = 1.0f;
-        top2View.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) top3View.getLayoutParams();
-        params3.weight = 1.0f;
-        top3View.setLayoutParams(params3);
+        for (int i = 0; i < cardViews.length; i++) {
+            applyWeight(cardViews[i], CARD_WEIGHTS[i]);
+        }
     }
 
     /**
-     * Only items with a book are bound and shown, at indexes 0, 1 and 2. An empty list binds
-     * nothing, and the third item is bound only when the list has at least three books.
+     * Binds the books at indexes 0, 1 and 2 to the three cards in order and shows those cards.
+     * A card with no book left in the list is made invisible, so a row bound again with fewer
+     * books shows nothing from the earlier binding, while the shown cards keep their widths.
+     * An empty list hides all three cards.
      */
     public void bindBooks(List<ClassifyBook> classifyBooks){
-        if (classifyBooks.size() >= 1) {
-            ClassifyBook book1 = classifyBooks.get(0);
-            top1View.bind(book1, 0, clickListener);
-            top1View.setVisibility(VISIBLE);
-            if (classifyBooks.size() >= 2) {
-                ClassifyBook book2 = classifyBooks.get(1);
-                top2View.bind(book2, 1, clickListener);
-                top2View.setVisibility(VISIBLE);
-                if (classifyBooks.size() >= 3) {
-                    ClassifyBook book3 = classifyBooks.get(2);
-                    top3View.bind(book3, 2, clickListener);
-                    top3View.setVisibility(VISIBLE);
-                }
+        int count = Math.min(classifyBooks.size(), cardViews.length);
+        for (int i = 0; i < cardViews.length; i++) {
+            ClassifyTop3ItemView card = cardViews[i];
+            if (i < count) {
+                card.bind(classifyBooks.get(i), i, clickListener);
+                card.setVisibility(VISIBLE);
+            } else {
+                card.setVisibility(INVISIBLE);
             }
         }
     }
+
+    private static void applyWeight(ClassifyTop3ItemView view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
 }
